On the sign-up screen, switching between email and phone registration wipes whatever is in the account field. Someone who types an email, looks at the phone option and comes back has to type it again. The same happens when a country without SMS support forces the form back to email.

Keep the email and the phone number separately while the screen is open, and show each again when its method is active. A hidden phone number must only come back under the dial code it belonged to, never under another country's code. A number already in the field stays there when the country changes to another one with SMS support.

The form has one account field, `etAccount`, which serves two kinds of input. `registrationMethod` decides which kind is meant, with 0 for email and 1 for phone. The `changeType` listener flips that value and then calls `setText("")` in both branches. Nothing holds the old text, so every tap on the control discards what the user typed.

The second place that loses input is `onResume`. When the user returns from the country list with a country whose `supportSms` is 0 while phone sign-up is active, the method goes back to 0 and the field is cleared there too. Leaving phone sign-up is right, because that country cannot receive the code by SMS. The user may have typed an email earlier, though, and the form comes back to the email method with an empty field.

Take a concrete run under the present lines. The user types `user@example.com`, taps `changeType`, and gets an empty phone field. They type `7700900123`, then tap `changeType` again. The field is empty once more, with `registrationMethod` at 0, and both entries are gone. With separate drafts, the second tap puts `user@example.com` back, and a third tap puts `7700900123` back.

The smallest alternative is to stop clearing the field and let the text carry over. That is worse than today, because an email address would then sit in the phone field and fail the phone check. The two inputs are different things, so they need separate storage. The clear on each switch has to become a save of the outgoing text followed by a restore of the incoming one.

An email stands on its own, so a single string is enough for it. A phone number only makes sense together with its dial code, and the country can change while the number is hidden behind the email form. If I kept one phone string, a number typed for +44 could reappear beside +1 without the user noticing. I therefore keep phone drafts in a map keyed by dial prefix. Countries that share a prefix share the draft, which is correct because prefix plus number is the same number.

The key needs care in `onResume`. By the time the fallback runs there, `mSelectedCountry` is already the new country, so reading the prefix from it would file the old number under the wrong code. I keep the prefix in its own field, `mDialPrefix`, and move it forward only after the fallback has run. The save inside the fallback then still sees the prefix the number belonged to. The same string also feeds the `numberCode` label, so that label still reads "+44" for code "44".

In that fallback, suppose `7700900123` is in the field under +44 and the user picks a country with code "999" and `supportSms` 0. Today the form ends on email with an empty field. With the new lines, the number is stored under "+44", the form shows the email draft or an empty field if there is none, and `mDialPrefix` becomes "+999". If the user picks the +44 country again and taps `changeType`, the number returns.

I set `mDialPrefix` for every selected country, not only for those with `supportSms` equal to 1. Otherwise the prefix of the previous country would linger after a country without SMS is chosen, and a switch to phone at that point would bring back a number from somewhere else. Whether the layout even offers `changeType` for such a country still has to be checked. With the prefix always following the selection in `onResume`, the field simply starts empty in that case, as it does now.

One case I leave alone on purpose. If phone is the active method and the user goes from +44 to another country that supports SMS, `onResume` does not touch the field today, so the number stays visible beside the new prefix. That suits someone who typed the number first and then corrected the country. The number is in plain sight, so nothing misleading happens, and the next switch stores it under the prefix shown at that time.

Both callers need the same sequence, so I put it in one function, `switchRegistrationMethod`, and split the saving and the restoring into two small helpers. The order inside matters. The save must run before `registrationMethod` changes, because it uses that value to choose the slot, and the restore must run after it. The comment at `changeType` says that the account watcher rechecks the text against the new method, so setting the text last also keeps `accountChecked` correct for a restored draft.

There is a subtlety with data binding. The layout is bound to `mViewModel`, and it probably adapts the account field to the method, for example its input type or a length limit. Such updates are normally deferred to the next frame, so a restored email could pass through limits meant for a phone number. Calling `executePendingBindings()` between the method change and the restore settles them first. If the layout does nothing of the kind, the call costs almost nothing.

After `setText` the cursor sits at the start, which did not matter while the text was always empty. With a restored draft the user will usually want to continue typing, so I move the cursor to the end. I take the position from the field's own `length()` and not from the draft string. If a filter ever shortens the text, a position based on the draft could lie past the end and throw.

Lifetime is the remaining question. The drafts live in the fragment, so they last as long as this screen instance and never reach a later sign-up. `initViewModel` already empties `mPassword` and `mAccount` when the screen is set up, and I clear the drafts in the same place. If the view is ever rebuilt on the same instance, the form then starts empty as a whole. I see no reason to persist the drafts or move them into the shared ViewModel.

A test should pin down four things: email and phone each survive a round trip through `changeType`; a number stored under one prefix does not appear under another and does return when the first prefix is selected again; the fallback for a country with `supportSms` 0 shows the email draft and not an empty field; and `accountChecked` matches the restored text. The existing test code only waits for `HsSignUpFragment` as a screen, and the class name and its public members do not change, so it still compiles.

@@ -6,6 +6,8 @@
  * across the country-list and code-verify fragments. initView wires the listeners and observers
  * and then opens the country list straight away. onResume reads what the user chose there.
  * LiveData results are set back to null after use, so a later observe does not act on them twice.
+ * The typed email and phone numbers are kept apart while the screen is open, so changing the
+ * registration method and coming back shows the earlier input again.
  */
 package com.hs.account.register
 
@@ -51,6 +53,23 @@
      * field, not rebuilt. The password watcher updates its length and character-rule marks.
      */
     private var mPasswordCheckPop: PasswordCheckPop2? = null
+
+    /**
+     * Email typed so far, kept while the phone method is active.
+     */
+    private var mEmailDraft = ""
+
+    /**
+     * Phone numbers typed so far, kept while the email method is active. The key is the dial
+     * prefix, e.g. "+44", so a number never comes back beside the prefix of another country.
+     */
+    private val mPhoneDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Dial prefix of the country last handled in onResume. Empty until a country is chosen.
+     */
+    private var mDialPrefix = ""
+
     /**
      * Labels passed to HsProtocolDialog. initView fills them in order, and the user and privacy
      * protocol titles sit at positions 1 and 3 wrapped in 《》. That matches the index the dialog's
@@ -90,16 +109,19 @@
 
             mViewModel.mSelectedCountry?.also {
                 // Phone sign-up (registrationMethod 1) is dropped for a country with supportSms 0.
-                // It falls back to email and clears the account, because the typed phone number no
-                // longer fits.
+                // It falls back to email and shows the email typed earlier, if any. mDialPrefix
+                // still belongs to the previous country here, so the phone number is kept under
+                // the prefix it was entered for.
                 if (it.supportSms == 0 && mViewModel.registrationMethod == 1) {
-                    mViewModel.registrationMethod = 0
-                    mViewBinding?.etAccount?.setText("")
-                }
-
+                    switchRegistrationMethod(0)
+                }
+
+                // Follows every selected country, with or without SMS, so that a number of the
+                // previous country is not restored for this one.
+                mDialPrefix = "+" + it.code
                 if(it.supportSms == 1){
                     // Shows the dial prefix, e.g. code "44" becomes "+44".
-                    mViewBinding?.numberCode?.text = "+" + it.code
+                    mViewBinding?.numberCode?.text = mDialPrefix
                 }
             }
         }
@@ -291,17 +313,9 @@
                 )
             }
 
-            // registrationMethod is changed before the text is cleared. The account watcher then
-            // rechecks the empty text against the new method and resets accountChecked.
+            // Toggles between email and phone. The text of each method is kept for the way back.
             it.changeType.setOnClickListener {
-                if (mViewModel.registrationMethod == 0) {
-                    mViewModel.registrationMethod = 1
-                    mViewBinding?.etAccount?.setText("")
-                } else {
-                    mViewModel.registrationMethod = 0
-                    mViewBinding?.etAccount?.setText("")
-
-                }
+                switchRegistrationMethod(if (mViewModel.registrationMethod == 0) 1 else 0)
             }
 
         }
@@ -363,6 +377,9 @@
         // Clears credentials left in the shared ViewModel by an earlier visit.
         mViewModel.mPassword = ""
         mViewModel.mAccount = ""
+        // The drafts go with them, so a view set up again does not bring back old input.
+        mEmailDraft = ""
+        mPhoneDrafts.clear()
     }
 
     /**
@@ -428,6 +445,48 @@
                 spans,
                 R.color.app_main_color
             )
+        }
+    }
+
+    /**
+     * Changes registrationMethod (0 email, 1 phone) and swaps the account text with it. The typed
+     * text is saved under the old method first, then the draft of the new method is shown.
+     */
+    private fun switchRegistrationMethod(method: Int) {
+        if (mViewModel.registrationMethod == method)
+            return
+
+        saveAccountDraft()
+        mViewModel.registrationMethod = method
+        // Applies whatever the layout binds to the method now, so the draft is not set while the
+        // field is still configured for the old method.
+        mViewBinding?.executePendingBindings()
+        // Comes last, because the account watcher rechecks the text against the current method
+        // and updates accountChecked.
+        restoreAccountDraft()
+    }
+
+    private fun saveAccountDraft() {
+        mViewBinding?.etAccount?.also {
+            val typed = it.text.toString()
+            if (mViewModel.registrationMethod == 0) {
+                mEmailDraft = typed
+            } else {
+                mPhoneDrafts[mDialPrefix] = typed
+            }
+        }
+    }
+
+    private fun restoreAccountDraft() {
+        val draft = if (mViewModel.registrationMethod == 0) {
+            mEmailDraft
+        } else {
+            mPhoneDrafts[mDialPrefix] ?: ""
+        }
+        mViewBinding?.etAccount?.also {
+            it.setText(draft)
+            // Uses the length of the field, since an input filter may have shortened the draft.
+            it.setSelection(it.length())
         }
     }
 
